A challenge response whose option list contains one bad entry is still accepted. Entries that are not objects, have extra keys or non-primitive values are silently dropped, and a repeated key overwrites an earlier option. The cardholder then sees a shortened or altered choice list. Any malformed or repeated option should make the whole challengeSelectInfo element invalid, just as an entirely unusable list already does.

Today the deserializer turns challengeSelectInfo into challengeSelectMap by walking the array. It skips anything that is not a non-empty object and anything whose first value is not a primitive. It reads only the first key of each object, and a repeated key simply overwrites the earlier value. Validation then flags challengeSelectInfo when the map is null or empty, or when a surviving entry has an empty key or value or a combined length outside 1 to 45. So the only parsing failure it can see is "nothing survived". A list that lost one of three entries, or merged two entries under one key, looks perfectly valid. Since the user picks from this map and the choice goes back to the ACS, showing a list that differs from what the server sent is a real defect, not just a cosmetic one.

I want a single malformed entry to poison the whole element. One option is to add a transient flag that the deserializer sets and buildValidationResult reads. Another is to compare the map size with the raw array size in jsonObject. The simplest route that reuses what the code already has is to clear the map and stop as soon as an entry is bad. The existing check "challengeSelectMap == null || challengeSelectMap.isEmpty()" then reports "challengeSelectInfo" under INVALID_FORMAT_OF_ELEMENTS with no new state. The size comparison would still miss an object that carries two keys. A flag would need a new field and a second condition for the same outcome.

The acceptance rule is strict. Every entry must be a JSON object with exactly one pair, the value must be a primitive, and the key must not already be in the map. A JSON null value fails isJsonPrimitive, and null array elements fail isJsonObject, so both are rejected. An empty array still yields an empty map and is flagged as before. A non-array value still leaves the map null. The order of accepted entries is still kept by the LinkedHashMap. The per-entry length loop in buildValidationResult simply iterates nothing when the map has been cleared, so the reported name is unchanged. The explanatory comments above both the parsing block and the validation check describe the old lenient behaviour, so both need rewriting.

Take [{"1":"SMS"},{"2":{"a":"b"}}]. Today the map becomes {1=SMS}, validation passes and one option vanishes. With the stricter parsing the map ends up empty and validation returns INVALID_FORMAT_OF_ELEMENTS naming challengeSelectInfo. Take [{"1":"SMS"},{"1":"Email"}]. Today it becomes {1=Email}. Afterwards it is rejected the same way. [{"1":"SMS"},{"2":"Email"}] still becomes {1=SMS, 2=Email} and passes.

Tests should cover each rejection cause separately: non-object entry, empty object, two-key object, object or null value, and duplicate key. They should also confirm that a well-formed list keeps its order and that an empty array is still reported.

@@ -335,8 +335,9 @@
         if (acsUiType != null && getUiType() == null) {
             invalidElements.add("acsUiType");
         }
-        // The raw array text is present, but no option survived parsing. This happens when the
-        // JSON value was not an array, or when every entry was empty or had a non-primitive value.
+        // The raw array text is present, but the parsed map is missing or empty. This happens when
+        // the JSON value was not an array, when the array was empty, or when any entry was not a
+        // single key/value object with a primitive value or repeated an earlier key.
         if (challengeSelectInfo != null && (challengeSelectMap == null || challengeSelectMap.isEmpty())) {
             invalidElements.add("challengeSelectInfo");
         }
@@ -710,27 +711,32 @@
                     obj.challengeCompletionInd);
             obj.uiType = EnumUtils.fromValue(UIType.class, obj.acsUiType);
 
-            // Each array entry must be a non-empty object, and only its first key/value pair is
-            // used, with a primitive value. For example, [{"1":"SMS"},{"2":"Email"}] becomes
-            // {1=SMS, 2=Email}, and the LinkedHashMap keeps display order. A repeated key
-            // overwrites the earlier value but keeps its position. If the value is not an array,
+            // Each array entry must be an object holding exactly one key/value pair with a
+            // primitive value, and no key may repeat. For example, [{"1":"SMS"},{"2":"Email"}]
+            // becomes {1=SMS, 2=Email}, and the LinkedHashMap keeps display order. A single
+            // malformed or repeated entry leaves the map empty, so validation reports the whole
+            // element instead of showing a shortened option list. If the value is not an array,
             // the map stays null.
             JsonElement selectInfo = jsonObj.get("challengeSelectInfo");
             if (selectInfo != null && selectInfo.isJsonArray()) {
                 obj.challengeSelectMap = new LinkedHashMap<>();
                 for (JsonElement el : selectInfo.getAsJsonArray()) {
-                    if (el != null && el.isJsonObject() && el.getAsJsonObject().size() > 0) {
-                        Map.Entry<String, JsonElement> mapping = el.getAsJsonObject()
-                                .entrySet()
-                                .iterator()
-                                .next();
-                        if (mapping.getValue()
-                                .isJsonPrimitive()) {
-                            obj.challengeSelectMap.put(mapping.getKey(),
-                                    mapping.getValue()
-                                            .getAsString());
-                        }
+                    if (el == null || !el.isJsonObject() || el.getAsJsonObject().size() != 1) {
+                        obj.challengeSelectMap.clear();
+                        break;
                     }
+                    Map.Entry<String, JsonElement> mapping = el.getAsJsonObject()
+                            .entrySet()
+                            .iterator()
+                            .next();
+                    if (!mapping.getValue().isJsonPrimitive()
+                            || obj.challengeSelectMap.containsKey(mapping.getKey())) {
+                        obj.challengeSelectMap.clear();
+                        break;
+                    }
+                    obj.challengeSelectMap.put(mapping.getKey(),
+                            mapping.getValue()
+                                    .getAsString());
                 }
             }
 
